Requesting the app update a second time while it is still downloading leaves two dialogs open. The older one freezes, the newer one jumps between both downloads' progress and closes when either ends, and both transfers write to the same APK file. Only one update download should run at a time. A further request, whatever its link, should close the old dialog and show the running download's current progress on the requesting screen. Only that screen should finish on success. Reported progress of any value must never close the dialog, and a screen destroyed meanwhile must be tolerated.

The update flow keeps its dialog in one field on the `PhoneTools` object, and one shared handler acts on whatever that field holds at the moment a message is processed. `startDownloadApk` assigns the field, shows the dialog and gives `DownHelper` an anonymous listener. That listener does not know which dialog belongs to it. It only sends integers to the shared handler, so the link between a download and its dialog is lost as soon as the field is reassigned.

Nothing prevents a second call while the first download is still running. `LoadingActivity` calls `startDownloadApk` from a dialog's click listener, so a user who leaves that screen and comes back, or whose activity is recreated, can probably reach the same button again. The second call replaces the field, and from then on nothing in this code can update or dismiss the first dialog.

Suppose the first download has reported 42 when the second starts, and the two then report 43 and 3. Under the present lines both values go to the second dialog, which shows 43 and then 3, while the first dialog stays at 42. When the first download ends, its -1 dismisses the second dialog, although the second transfer is still running. With the new lines, the second request closes the first dialog, opens one in the requesting activity and sets it to 42 at once. The next report, 43, goes to that dialog, and there is no second stream to produce the 3.

The file has the same problem as the dialog. Every download goes to `dl_capp.apk` in the activity's private files directory, so two transfers write to one path. The first to succeed passes that path to `installAPK` while the other may still be writing to it. Giving each download its own dialog would repair the display but leave this overlap, so separate dialogs alone are not enough.

I considered a distinct file name for each download. That would keep the transfers apart, but it would also start two installs and leave extra APK files that somebody has to clean up. It might also depend on which paths the file provider accepts, which I would have to check. Letting the newer request cancel the older one is attractive too, but the only `DownHelper` call here is `download`, and I do not want to assume that a cancel operation exists.

I therefore allow one running download and let later requests join it. The `running` field holds that download, and `joinRunningDownload` moves it to the new activity if there is one. The cost is that a joining request's `url` is not used while another download is active. An update link rarely changes within such a short time, and once the download ends, the next request starts a transfer with its own link as before.

The state that belongs together moves into a private class, `ApkDownload`, which holds the activity, the dialog, the last progress and the local path. It implements `DownHelper.OnDownloadListener` itself, so callbacks reach the right dialog by construction. Remembering the last progress matters for joining: without it, a new dialog would show nothing useful until the next report arrives. Before the first report that value is null, and `updateProgress` is not called, which matches how a fresh dialog behaves today.

The message codes have a fault of their own. The handler treats a `what` of -1 as the order to dismiss, and `onDownloading` sends its argument as the `what` without any check. If the helper ever reports -1 as progress, for instance because the total size is unknown, the dialog closes although the download continues. Posting a separate block for each callback removes the codes, so -1 is passed to `updateProgress` like any other number. How the dialog draws a negative value is its own concern.

The handler is also built with the no-argument constructor, so it belongs to whichever thread first initializes `PhoneTools`. Dialog work must happen on the thread that owns the dialog, which in an activity is the main thread. I bind the new handler to `Looper.getMainLooper()`, so the result no longer depends on which helper is called first or from where. `running` is then touched only on the main thread, provided that `startDownloadApk` is called there, as a function that shows a dialog should be, so it needs no lock.

On success, the present listener starts the install and calls `activity.finish()` on the callback's thread, and only the dismissal goes through the handler. I keep the order of install, dismiss and finish, but run all three in one posted block. The activity that finishes is the one that shows the download at that moment. If an earlier activity asked first and is still alive, it loses its dialog when the download moves, and it is no longer finished on success. This is a visible difference, so the task states it.

Both ending callbacks first check that `running` is still this download, and then clear it. A repeated or late ending callback therefore cannot install twice, show the failure toast twice or clear a newer download. Clearing the field also releases the activity and its dialog, whereas the present `dialog` field keeps the last dialog referenced after it has been dismissed.

The activity can be destroyed while the transfer continues, and joining makes this case more relevant, because the old dialog has to be closed when its activity may already be gone. Dismissing a dialog whose window has disappeared with its activity can throw. `closeDialog` therefore skips the call when `activity.isDestroyed` is true. I do not test `isFinishing`, because a finishing activity still has its window and its dialog should be closed properly. The install still starts when the activity is gone, as it does at present.

The order inside `startDownloadApk` matters as well. I set `running` only after `download` has returned. If `download` throws at once, for example on an unusable link, the field stays null and the next request can try again. A callback that arrives during the call cannot overtake the assignment, because its work is posted to the main thread, which is still busy with this function. One limit remains: if the helper never reports an end, later requests keep joining that download. I still have to check that `DownHelper` always reports success or failure.

A test should start a download, report 42, request again from a second activity with another link, and check that `download` was called once, that the first dialog is dismissed and that the second shows 42. It should then report success and expect one install and only the second activity finished. Further cases should cover a progress of -1 leaving the dialog open, a failure followed by a request that starts a new transfer, and a destroyed first activity whose dialog is not dismissed. The signature of `startDownloadApk` stays as it is, so the call in `LoadingActivity` compiles unchanged and a single download looks the same to the user.

@@ -1,10 +1,10 @@
 /*
  * Starts system activities for dialing, app-store pages, browsing, media playback and messaging,
  * and drives an in-app APK update. startDownloadApk shows a ZVersionDialog and hands a listener to
- * DownHelper. The listener posts progress codes to a shared Handler, which updates or dismisses
- * that dialog. On success the downloaded file is passed to installAPK and the activity is
- * finished. The dialog field is shared state, so a second download replaces the dialog the handler
- * refers to.
+ * DownHelper. That listener is an ApkDownload, which owns the dialog and updates or dismisses it on
+ * the main thread. On success the downloaded file is passed to installAPK and the activity is
+ * finished. Only one download runs at a time: a further request moves the running download to a
+ * new dialog in the requesting activity.
  */
 package com.evnevex.custom.core.utils
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.telephony.SmsManager
 import android.text.TextUtils
 
@@ -26,22 +26,15 @@
 
 object PhoneTools {
 
-    private var dialog: ZVersionDialog? = null
-    /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * first initializes PhoneTools. A what of -1 dismisses the dialog, and any other value is
-     * shown as progress; for example, 42 calls updateProgress(42).
-     */
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (dialog == null) return
-            if (msg.what == -1) {
-                dialog!!.dismiss()
-            } else {
-                dialog!!.updateProgress(msg.what)
-            }
-        }
-    }
+    /**
+     * The APK download in progress, or null when there is none. Used on the main thread only.
+     */
+    private var running: ApkDownload? = null
+
+    /**
+     * Bound to the main looper, whatever thread first initializes PhoneTools.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun callDial(context: Context, number: String) {
@@ -77,35 +70,22 @@
 
     /**
      * 下载apk
+     *
+     * Call on the main thread. While a download is running, a further call starts no second one and
+     * ignores its url; it shows the running download in the given activity instead.
      */
     @JvmStatic
     fun startDownloadApk(activity: Activity?, url: String?) {
-        dialog = ZVersionDialog(activity!!, R.style.MyDialogStyle)
-        dialog!!.show()
+        // Two downloads at once would write to the same file.
+        if (joinRunningDownload(activity!!)) return
 
         val dir = activity.filesDir
         // The file always goes to the same name in the activity's private files directory.
         val localPath = dir.absolutePath + File.separator + "dl_capp.apk"
-        DownHelper.instance.download(url, localPath, object : DownHelper.OnDownloadListener {
-            override fun onDownloadSuccess() {
-                // Install is started before the dialog is dismissed and the calling activity is
-                // finished.
-                installAPK(FileProviderTools.getProviderUri(File(localPath)))
-                // Posting through the handler keeps dialog calls on the handler's thread, whatever
-                // thread invokes the listener.
-                handler.sendEmptyMessage(-1)
-                activity.finish()
-            }
-
-            override fun onDownloadFailed() {
-                handler.sendEmptyMessage(-1)
-                ToastUtils.showToast("下载新版本出错")
-            }
-
-            override fun onDownloading(progress: Int) {
-                handler.sendEmptyMessage(progress)
-            }
-        })
+        val download = ApkDownload(activity, localPath)
+        DownHelper.instance.download(url, localPath, download)
+        // Set last, so that a download that throws on start does not block later requests.
+        running = download
     }
 
     /**
@@ -118,6 +98,74 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         install.setDataAndType(uri, "application/vnd.android.package-archive")
         MyApplication.getAppContext().startActivity(install)
+    }
+
+    /**
+     * Moves the running download to the given activity. Returns false when none is running.
+     */
+    private fun joinRunningDownload(activity: Activity): Boolean {
+        val current = running ?: return false
+        current.moveTo(activity)
+        return true
+    }
+
+    /**
+     * One APK download with the activity and dialog that currently show it. The listener methods
+     * may be called on any thread, so they post their work to the main thread.
+     */
+    private class ApkDownload(
+        private var activity: Activity,
+        private val localPath: String
+    ) : DownHelper.OnDownloadListener {
+
+        // Last reported progress, or null before the first report.
+        private var progress: Int? = null
+        private var dialog: ZVersionDialog = openDialog()
+
+        fun moveTo(newActivity: Activity) {
+            closeDialog()
+            activity = newActivity
+            dialog = openDialog()
+        }
+
+        override fun onDownloadSuccess() {
+            mainHandler.post {
+                if (running !== this) return@post
+                running = null
+                // Install is started before the dialog is dismissed and the activity is finished.
+                installAPK(FileProviderTools.getProviderUri(File(localPath)))
+                closeDialog()
+                activity.finish()
+            }
+        }
+
+        override fun onDownloadFailed() {
+            mainHandler.post {
+                if (running !== this) return@post
+                running = null
+                closeDialog()
+                ToastUtils.showToast("下载新版本出错")
+            }
+        }
+
+        override fun onDownloading(progress: Int) {
+            mainHandler.post {
+                this.progress = progress
+                dialog.updateProgress(progress)
+            }
+        }
+
+        private fun openDialog(): ZVersionDialog {
+            val opened = ZVersionDialog(activity, R.style.MyDialogStyle)
+            opened.show()
+            progress?.let { opened.updateProgress(it) }
+            return opened
+        }
+
+        private fun closeDialog() {
+            // The dialog's window is already gone once its activity is destroyed.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
     }
 
     fun openBrowser(context: Context, url: String?) {
